Some teaser groups send their `data` as a single JSON object rather than an array. Today that makes the whole group fail to build with a JSONException. Such a block should become a group holding that one teaser, built exactly as an array element would be.

When `has_data` is true and the group is not a newsletter form, `parseJson` calls `object.getJSONArray("data")`. It then turns each object element into a teaser through `createTeaserObject`. `getJSONArray` throws not only when `data` is missing but also when `data` holds a plain object. That exception escapes `parseJson` and the constructor. A block like `{"has_data":true,"data":{...}}` therefore costs the caller the whole group, even though it plainly describes one teaser. This happens whether the group is `TOP_SELLERS` or any other array-style type.

I want a second accepted shape for `data`. It should not replace the array path. I add a branch before the array branch that checks `object.optJSONObject("data")`. If that is present, it goes through `createTeaserObject`, so the one teaser gets the same subclass choice and the same ordinal `pos` as an array element. A top-seller group still gets a `TeaserTopSellerObject`. The null check on the result matches the other paths, so a teaser that fails to parse leaves the group empty rather than aborting it.

I considered switching to `optJSONArray` and wrapping a lone object into an array. That would blur the failure case, though. I want a missing `data`, or a `data` that is neither array nor object (say a string), to keep throwing from `getJSONArray` exactly as today. Checking for an object first and leaving the existing array branch untouched gives that for free. The newsletter branch and the `has_data == false` default branch are not touched. The comment on the array branch and the class header both describe `data` as an array, so both need to mention the new shape.

Take `{"has_data":true,"data":{"name":"Phone"}}` with `TOP_SELLERS`. Today the constructor throws a JSONException. With the change, `teasers` holds one `TeaserTopSellerObject`, provided its own parsing succeeds. With `"data":"x"` or no `data` at all, both versions throw. Array input behaves exactly as before. A test should pin down the single-object case for both a top-seller and a plain group, the teaser subclass chosen, and the still-throwing string case.

@@ -1,7 +1,8 @@
 /*
  * Builds one group of teasers from a JSON block, choosing the teaser subclass by the group's type.
  * The constructor sets groupType first, then parseJson uses it to pick between a single form
- * teaser, a list of teasers from the data array, or one default teaser built from the whole block.
+ * teaser, a list of teasers from the data array (or one teaser when data is a single object),
+ * or one default teaser built from the whole block.
  * Each create helper parses its object and returns null on a JSONException, so a bad teaser is
  * left out while the rest of the group stays. The group and its teasers can be written to and
  * rebuilt from a Parcel in a fixed field order.
@@ -62,9 +63,16 @@
                 if (obj != null) {
                     teasers.add(obj);
                 }
+            } else if (object.optJSONObject("data") != null) {
+                // A single teaser object under data, instead of an array, becomes a group with
+                // that one teaser; it is built exactly like an array element.
+                BaseTeaserObject obj = createTeaserObject(object.optJSONObject("data"));
+                if (obj != null) {
+                    teasers.add(obj);
+                }
             } else {
-                // getJSONArray throws when data is missing, which aborts the whole group; elements
-                // that are not JSON objects are skipped.
+                // getJSONArray throws when data is missing or is neither an array nor an object,
+                // which aborts the whole group; elements that are not JSON objects are skipped.
                 JSONArray dataArray = object.getJSONArray("data");
                 int arrayLength = dataArray.length();
                 if (arrayLength > 0) {
